The test listener only remembers its latest completion, so a request answered twice looks exactly like one answered once. The cancellation test should also confirm that the later request gets exactly one answer, even after the looper is idled again.

Answer sets done, success, result and error every time onNetRequestComplete runs, and each call overwrites the previous values. That fits await, which only needs to know that some answer arrived. It also hides a class of bugs in the request layer. Suppose a completion is delivered twice, for example once from the network path and again after a cancel or a late response. Today the listener ends with done true and the same success and result it had before, and no assertion notices. cancelledRequestIsNotAnswered is the natural place to catch this. It already sleeps 400 ms and idles the main looper so that straggling answers get delivered, yet it only checks that the cancelled listener never fired.

I want Answer to count its completions as well, and the cancellation test to assert on that count. I considered making a second call fail right away inside onNetRequestComplete. That throw would happen on the looper while it is being idled, which gives a less direct failure than a plain assertEquals in the test body. Keeping a list of every result would also work, but it is more than needed, because the question is only how many times the listener ran. An int next to done keeps the helper small. Every existing test that reads done, success, result or error behaves the same.

For example, if getBaseInfo's listener were called twice with the same payload, the test passes today: later.done is true and cancelled.done is false. With the count in place, later.calls is 2 and assertEquals(1, later.calls) fails. With correct behaviour, later.calls is 1 and cancelled.calls is 0, so the test passes. The existing assertFalse(cancelled.done) stays as a check. The count assertion for the cancelled listener says the same thing as a number, next to the check on the later request.

The doc comment on Answer describes what the listener keeps, so it needs a sentence about the count. No other test has to change. The count starts at 0 for each new Answer, and every test creates fresh listeners.

@@ -51,16 +51,19 @@
 
     /**
      * Listener that keeps the values of its latest completion; done tells await that an answer
-     * came.
+     * came, and calls counts every completion so a test can check that a request is answered
+     * only once.
      */
     static class Answer implements KTNetRequestListener {
         boolean done;
+        int calls;
         boolean success;
         Object result;
         Object error;
         boolean onMainThread;
 
         public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
+            this.calls++;
             this.done = true;
             this.success = success;
             this.result = result;
@@ -275,5 +278,8 @@
         Thread.sleep(400);
         ShadowLooper.idleMainLooper();
         assertFalse(cancelled.done);
+        assertEquals(0, cancelled.calls);
+        // The later request is answered exactly once, even after the looper is idled again.
+        assertEquals(1, later.calls);
     }
 }
